Creating a personal group and creating a member group are two near-identical copies of the same queued routine. They differ only in the group kind sent to the server, the member count that is refused, and the operation name used in logs and errors. Adding a contact or a group to favourites has the same problem in a smaller form. Any later fix to the checks or to how the request is built has to be made twice, and the copies can drift apart. Each pair should share one path, with exactly the same errors, limits, ordering and requests as today.

Today createPersonalGroup and createMemberGroup each post an event whose execute body has the same steps in the same order. It writes a debug line naming the operation. It rejects with error 33 when groups are not allowed or a known member is off the default network. It rejects with error 19 when the lower layer is down. It counts the members, treating null as zero, and rejects with error 60 and "contacts count" when the count reaches a limit. Then it copies the member ids into an int array, wraps a CreateGroupRequest in a WebserviceRequest with a fresh nonce, packs it, and queues a ServiceRequest of type 4096. The only differences are the literal operation name, the limit (128 against 255) and the kind (0 against 1). The existing comment already points this out: "Kind 0 here, 1 in createMemberGroup; otherwise the two requests are alike."

setFavoriteContact and setFavoriteGroup are another such pair. Both log with debug3 and check only the network, with no allowed flag. Both then send FavoriteRequest("setFavorite", kind, id, state as 1 or 0) as a type 4096 transaction. They differ in the kind (0 for a contact, 1 for a group) and in the log label, "setFavoriteContact: uid=" against "setFavoriteGroup: gid=". Even the comments are spread unevenly: only the contact copy explains the wire meaning of the kind and of the state.

I want one private routine for group creation and one for favourites. Each public method becomes a one-line delegation that passes the values that really differ. For creation those are the operation name, the kind, the member limit, the name and the members. For favourites they are the operation name, the id label for the log, the kind, the id and the state.

The shared routines post the event themselves, just as the public methods do now. This matters more than it looks. The allowed flag, the stored contact list and the network state are read when the queued event runs, not when the caller asks, and the member ids are read from the array at that point too. If I collected ids or built the CreateGroupRequest in the caller's thread, a null entry would throw in the caller instead of on the queue. A flag change between call and execution would also behave differently. Keeping the whole body inside the posted event avoids both.

One alternative the code suggests is a single boolean such as "personal" that picks kind and limit inside the helper. I prefer to pass kind and limit explicitly. Then the numbers stay next to the public method that owns them, together with the comment that explains them. The helper's javadoc states the rule once: the request is refused once the count reaches the given limit. I also considered folding the block-department pair and the hide/remove/delete trio into the same change. They follow the same pattern, but they build different request types. Doing only these two pairs keeps the change to one shape per helper. The others can follow on their own later.

The log text must not change. For creation I build the message as "LMv2: " + operation, which yields "LMv2: createPersonalGroup" and "LMv2: createMemberGroup" exactly as before. For favourites I build the prefix as "LMv2: " + operation + ": " + idName + "=". With "setFavoriteContact" and "uid" that gives "LMv2: setFavoriteContact: uid=", and the id and state go in the same debug3 argument positions as today.

The error 33 check keeps its short-circuit order. It is written as !groupsAllowed || !allContactsOnDefaultNetwork(members), so when groups are disallowed the stored contact list is never consulted, the same as now. The permission error is still reported before the network error, with the operation name as its text. The network check still uses isLowerLayerUp(false) and reports error 19 with null. Inside the anonymous class I reach the outer members by their plain names, as lookupContacts and setEntryDnd already do, instead of the long qualified form. That is the same field and the same call either way.

Take an example: createPersonalGroup("team", members) with 128 entries, groups allowed, every member on the default network and the link up. Today count is 128, 128 >= 128 holds, and the observer gets error(60, "contacts count") with nothing queued. With the shared path the limit passed in is 128, so the same comparison holds and the same error goes out. With 127 entries both versions queue a createGroup request with kind 0 and 127 ids.

For createMemberGroup the same 128 entries pass today, because only 255 or more is refused. The request goes out with kind 1, and the response later reports result(0) through the 4096 type. Under the helper the limit passed is 255, so 128 passes and the request is the same kind-1 createGroup with 128 ids. Null members still gives count 0 and an empty id array in both creation paths.

For favourites, setFavoriteGroup(42, true) with the link up today logs "LMv2: setFavoriteGroup: gid=" with 42 and true, then queues FavoriteRequest("setFavorite", 1, 42, 1). The shared routine gets operation "setFavoriteGroup", label "gid", kind 1, id 42 and state true. It produces the same log prefix and the same request. With the link down, both versions report error(19, null) and queue nothing. No allowed flag is consulted in either version.

Nothing a caller can see changes. The public signatures and the ListManager overrides stay as they are. The other list-manager classes declare their group-creation methods with their own bodies and do not declare the favourite methods, so they are unaffected. No transaction type, request field, error code or error text changes. The response handler sees the same 4096 transactions, so result(0) on success and the mapped reasons on failure work as before.

The comments need care so none become false. The remark "Kind 0 here, 1 in createMemberGroup" no longer has a place to sit, so I drop it. The kind and limit are now explained at each call site and in the helper's javadoc. The per-method comments about 127 and 254 members stay true and move with their limits. The favourites comment about kinds moves to the call site and to the helper's parameter documentation. The note that favourites have no allowed flag moves into the shared body, where it is still accurate.

A test should pin the limits at their edges: 127 and 128 members for personal groups, and 254 and 255 for member groups. Both should get error 60 only at the higher count, and the kind in the packed createGroup request should be 0 and 1 respectively. It should also check that with groups disallowed the error text is the exact operation name and the contact-list lookup is not made. It should check that a down link gives error 19 for all four methods. Finally, it should check that the favourite requests carry kind 0 for contacts, kind 1 for groups, and state 1 or 0, with the log prefixes unchanged.

@@ -249,42 +249,9 @@
 	public void createPersonalGroup(final String name, final ContactList.Entry[] members) {
 		//Verify application requirements
 		//Notify user of results in observer result callback
-		events.post(new EventQueue.Event() {
-			@Override
-			public void execute() {
-				Debug.debug0(8, "LMv2: createPersonalGroup");
-				if (!groupsAllowed || !com.milalia.eptt.core.listmanager.ListManagerInternal.this.allContactsOnDefaultNetwork(members)) {
-					observer.error(33, "createPersonalGroup");
-					return;
-				}
-
-				if (!com.milalia.eptt.core.listmanager.ListManagerInternal.this.network.isLowerLayerUp(false)) {
-					observer.error(19, null);
-					return;
-				}
-
-				int count = (members != null) ? members.length : 0;
-				// A personal group takes at most 127 members; 128 or more is rejected with error
-				// 60 before any request is built. Null members gives an empty group.
-				if (count >= 128) {
-					observer.error(60, "contacts count");
-					return;
-				}
-
-				int[] objIdList = new int[count];
-				for (int i = 0; i < count; i++) {
-					objIdList[i] = members[i].id;
-				}
-
-				// Kind 0 here, 1 in createMemberGroup; otherwise the two requests are alike.
-				WebserviceRequest request = new WebserviceRequest(new CreateGroupRequest("createGroup", 0, name, objIdList), Helpers.toHexString(com.milalia.eptt.core.listmanager.ListManagerInternal.this.voicePrivacy.getTransactionNonce()));
-				String json = com.milalia.eptt.core.listmanager.ListManagerInternal.this.jsonParser.packWebserviceRequest(request);
-				ServiceRequest service = new ServiceRequest(json);
-				service.type = 4096;
-				com.milalia.eptt.core.listmanager.ListManagerInternal.this.transactionProcessor.addTransaction(service);
-
-			}
-		});
+		// Kind 0. A personal group takes at most 127 members; 128 or more is rejected with error
+		// 60 before any request is built.
+		postCreateGroup("createPersonalGroup", 0, 128, name, members);
 
 	}
 
@@ -298,40 +265,8 @@
 	public void createMemberGroup(final String name, final ContactList.Entry[] members) {
 		//Verify application requirements
 		//Notify user of results in observer result callback
-		events.post(new EventQueue.Event() {
-			@Override
-			public void execute() {
-				Debug.debug0(8, "LMv2: createMemberGroup");
-				if (!groupsAllowed || !com.milalia.eptt.core.listmanager.ListManagerInternal.this.allContactsOnDefaultNetwork(members)) {
-					observer.error(33, "createMemberGroup");
-					return;
-				}
-
-				if (!com.milalia.eptt.core.listmanager.ListManagerInternal.this.network.isLowerLayerUp(false)) {
-					observer.error(19, null);
-					return;
-				}
-
-				int count = (members != null) ? members.length : 0;
-				// A member group takes at most 254 members; 255 or more is rejected with error 60.
-				if (count >= 255) {
-					observer.error(60, "contacts count");
-					return;
-				}
-
-				int[] objIdList = new int[count];
-				for (int i = 0; i < count; i++) {
-					objIdList[i] = members[i].id;
-				}
-
-				WebserviceRequest request = new WebserviceRequest(new CreateGroupRequest("createGroup", 1, name, objIdList), Helpers.toHexString(com.milalia.eptt.core.listmanager.ListManagerInternal.this.voicePrivacy.getTransactionNonce()));
-				String json = com.milalia.eptt.core.listmanager.ListManagerInternal.this.jsonParser.packWebserviceRequest(request);
-				ServiceRequest service = new ServiceRequest(json);
-				service.type = 4096;
-				com.milalia.eptt.core.listmanager.ListManagerInternal.this.transactionProcessor.addTransaction(service);
-
-			}
-		});
+		// Kind 1. A member group takes at most 254 members; 255 or more is rejected with error 60.
+		postCreateGroup("createMemberGroup", 1, 255, name, members);
 
 	}
 
@@ -689,25 +624,8 @@
 	public void setFavoriteContact(final int uid, final boolean state) {
 		//Verify application requirements
 		//Notify user of results in observer result callback
-		events.post(new EventQueue.Event() {
-			@Override
-			public void execute() {
-				Debug.debug3(8, "LMv2: setFavoriteContact: uid=", uid, " state=", state);
-				// Favorites have no allowed flag; only the network is checked.
-				if (!network.isLowerLayerUp(false)) {
-					observer.error(19, null);
-					return;
-				}
-
-				// Second argument is 0 for a contact and 1 for a group; the state is sent as 1 or
-				// 0.
-				WebserviceRequest request = new WebserviceRequest(new FavoriteRequest("setFavorite", 0, uid, (state) ? 1 : 0), Helpers.toHexString(com.milalia.eptt.core.listmanager.ListManagerInternal.this.voicePrivacy.getTransactionNonce()));
-				String json = com.milalia.eptt.core.listmanager.ListManagerInternal.this.jsonParser.packWebserviceRequest(request);
-				ServiceRequest service = new ServiceRequest(json);
-				service.type = 4096;
-				com.milalia.eptt.core.listmanager.ListManagerInternal.this.transactionProcessor.addTransaction(service);
-			}
-		});
+		// Kind 0 marks a contact.
+		postSetFavorite("setFavoriteContact", "uid", 0, uid, state);
 
 	}
 
@@ -722,22 +640,8 @@
 		//Verify application requirements
 		//Notify user of results in observer result callback
 
-		events.post(new EventQueue.Event() {
-			@Override
-			public void execute() {
-				Debug.debug3(8, "LMv2: setFavoriteGroup: gid=", gid, " state=", state);
-				if (!network.isLowerLayerUp(false)) {
-					observer.error(19, null);
-					return;
-				}
-
-				WebserviceRequest request = new WebserviceRequest(new FavoriteRequest("setFavorite", 1, gid, (state) ? 1 : 0), Helpers.toHexString(com.milalia.eptt.core.listmanager.ListManagerInternal.this.voicePrivacy.getTransactionNonce()));
-				String json = com.milalia.eptt.core.listmanager.ListManagerInternal.this.jsonParser.packWebserviceRequest(request);
-				ServiceRequest service = new ServiceRequest(json);
-				service.type = 4096;
-				com.milalia.eptt.core.listmanager.ListManagerInternal.this.transactionProcessor.addTransaction(service);
-			}
-		});
+		// Kind 1 marks a group.
+		postSetFavorite("setFavoriteGroup", "gid", 1, gid, state);
 	}
 
 	/**
@@ -822,6 +726,82 @@
 				// callback.
 				service.type = 4099;
 				service.errorCallback = errorCallback;
+				transactionProcessor.addTransaction(service);
+			}
+		});
+	}
+
+	/**
+	 * Posts a createGroup request shared by personal and member group creation
+	 *
+	 * @param operation  Operation name used in the debug log and the permission error
+	 * @param kind       Group kind sent with the request, 0 for personal and 1 for member groups
+	 * @param maxMembers Member count at which the request is rejected with error 60
+	 * @param name       Group name
+	 * @param members    (optional) Contact list entries
+	 */
+	private void postCreateGroup(final String operation, final int kind, final int maxMembers, final String name, final ContactList.Entry[] members) {
+		events.post(new EventQueue.Event() {
+			@Override
+			public void execute() {
+				Debug.debug0(8, "LMv2: " + operation);
+				if (!groupsAllowed || !allContactsOnDefaultNetwork(members)) {
+					observer.error(33, operation);
+					return;
+				}
+
+				if (!network.isLowerLayerUp(false)) {
+					observer.error(19, null);
+					return;
+				}
+
+				int count = (members != null) ? members.length : 0;
+				// Once count reaches maxMembers the request is rejected with error 60 before it is
+				// built. Null members gives an empty group.
+				if (count >= maxMembers) {
+					observer.error(60, "contacts count");
+					return;
+				}
+
+				int[] objIdList = new int[count];
+				for (int i = 0; i < count; i++) {
+					objIdList[i] = members[i].id;
+				}
+
+				WebserviceRequest request = new WebserviceRequest(new CreateGroupRequest("createGroup", kind, name, objIdList), Helpers.toHexString(voicePrivacy.getTransactionNonce()));
+				String json = jsonParser.packWebserviceRequest(request);
+				ServiceRequest service = new ServiceRequest(json);
+				service.type = 4096;
+				transactionProcessor.addTransaction(service);
+			}
+		});
+	}
+
+	/**
+	 * Posts a setFavorite request shared by contacts and groups
+	 *
+	 * @param operation Operation name used in the debug log
+	 * @param idName    Label of the id in the debug log
+	 * @param kind      0 for a contact and 1 for a group
+	 * @param id        User id or group id
+	 * @param state     True to add to favorites, False otherwise
+	 */
+	private void postSetFavorite(final String operation, final String idName, final int kind, final int id, final boolean state) {
+		events.post(new EventQueue.Event() {
+			@Override
+			public void execute() {
+				Debug.debug3(8, "LMv2: " + operation + ": " + idName + "=", id, " state=", state);
+				// Favorites have no allowed flag; only the network is checked.
+				if (!network.isLowerLayerUp(false)) {
+					observer.error(19, null);
+					return;
+				}
+
+				// The state is sent as 1 or 0.
+				WebserviceRequest request = new WebserviceRequest(new FavoriteRequest("setFavorite", kind, id, (state) ? 1 : 0), Helpers.toHexString(voicePrivacy.getTransactionNonce()));
+				String json = jsonParser.packWebserviceRequest(request);
+				ServiceRequest service = new ServiceRequest(json);
+				service.type = 4096;
 				transactionProcessor.addTransaction(service);
 			}
 		});
